The slideshow test only ever starts the show at record 3, and then steps once forward, jumps to the tail and wraps. A show that always opened on record 3, or that went wrong somewhere between its second record and its tail, would still pass. Please also cover a show started at a different record: it should open on that record, offer the same records as the show from record 3, present each of them in the selected order when stepping forward, and come back to its own starting record afterwards. The existing checks must all stay.

The present test selects record 3, reads the selected records into a list, checks that record 3 comes first, opens the show and checks that the panel holds record 3. From there, as its own comment sums up, it steps forward, goes to the tail, wraps to the head and closes. Every start and every return in that sequence is tied to the one identifier, 3, so the test cannot tell a show that honours the selection from one that simply prefers record 3.

The second gap is the middle of the show. Suppose the selected order is 3, 4, 5, 6. The present sequence looks at 3, then 4, then 6, then 3 again. Record 5 is never looked at, so a step from 4 that landed on 6, or stayed on 4, would go unnoticed. With a long record set almost the whole show lies in that unchecked stretch, although stepping through all of it is what a user does most.

I want a second case rather than a longer first one. The first case pins the tail jump and the wrap from record 3, and it reads clearly as it stands. Folding another selection and another opening into it would mix two starting points in one method and make a failure harder to place. A separate case can state its single claim: started elsewhere, the show visits everything and returns to where it began.

The other start should not be a new literal. I have no firm ground for claiming that record 4, say, exists in the data, whereas the list obtained with record 3 selected gives me an identifier that certainly does. So the new case selects 3, takes the second entry of that list and selects that one instead. The identifier is narrowed to an int for the call, because the existing call passes an int literal and I don't want to rely on a wider parameter. An identifier this test meets is probably small, so the narrowing should be harmless.

Before opening the show I check the list itself: it starts at the new record, has the same size as the list from record 3 and contains all of that list's identifiers. I deliberately do not assert that it is the first list rotated. The existing comment says only that the show covers the whole set starting at the selected record, so demanding a particular arrangement of the rest would invent a rule. The size check also guards the setup: if selecting a second record added to the selection instead of replacing it, a list of just two records would fail there whenever the set is larger.

The walk then compares the panel with each entry in turn and steps forward after each comparison. If the second list reads 4, 5, 6, 3, the panel must show 4, 5, 6 and 3, and after the final step it must show 4. A show that always began at 3 fails on the very first comparison, with 4 expected and 3 shown. A wrap that went to record 3 rather than to the head of the show fails on the last one. Under the present test both faults pass.

Two pieces of the existing test are now needed twice: reading the identifiers of the selected records, and opening the show and waiting until its window is showing and its panel holds a record. I move both into small helpers beside the one that reads the shown identifier, and the first case calls them with the same calls and the same wait condition. The introductory comment speaks of a single test that selects record 3, so it has to describe both cases.

Both cases share one controller, so each must close its show, and the new one does. One point still has to be checked: if the program reuses the same slideshow window, the panel might briefly hold the previous show's record when the second show opens. The wait would accept that record, since it asks only for some record. Opening probably sets the record before it returns, because it runs as one action on the event thread, and otherwise the first comparison would expose it.

@@ -1,7 +1,8 @@
 /*
  * Checks the slideshow plugin against a program connected as admin: one setup step fetches the
- * plugin's controller, and the test uses it to select record 3, open the show and move through it
- * with the sequence controller. The identifiers shown in the panel are compared with the order of
+ * plugin's controller, and the tests use it to select a record, open the show and move through it
+ * with the sequence controller. One test starts at record 3, the other at the record that follows
+ * it in the show. The identifiers shown in the panel are compared with the order of
  * the selected records, captured before the show opens. Every read or action on the controller and
  * windows goes through ProgramHarness.onEdt.
  */
@@ -45,26 +46,38 @@
 		return ProgramHarness.onEdt(() -> slideshow.slideshowWindow().getSlideshowPanel().getRecordInfo().record().identifier());
 	}
 
+	/** Reads the identifiers of the controller's selected records, in their order. */
+	private static List<Long> selectedIds() throws Exception {
+		List<Long> ids = new ArrayList<>();
+		for (Object info : ProgramHarness.onEdt(() -> _controller.getSelectedRecords())) {
+			ids.add(((MOMCFetchedRecordInfo) info).record().identifier());
+		}
+		return ids;
+	}
+
+	/** Opens the show on the current selection and returns once its panel holds a record. */
+	private static MOMCSlideshowWindowController openShow() throws Exception {
+		ProgramHarness.onEdt(() -> { _controller.showSlideshow(null); return null; });
+		MOMCSlideshowWindowController slideshow = _controller.getSlideshowWindowController();
+		// shownId dereferences the panel's record info, so callers may read it only after the
+		// window shows and that info is set.
+		ProgramHarness.waitFor(() -> slideshow.slideshowWindow().isShowing() && slideshow.slideshowWindow().getSlideshowPanel().getRecordInfo() != null);
+		return slideshow;
+	}
+
 	@Test
 	void oneSelectedRecordStartsTheShowThereAndTheControlsStepThroughIt() throws Exception {
 		// The assertions below expect identifier 3 at the head of the selected records.
 		PluginTestSupport.select(_controller.getWindowController(), 3);
 		assertTrue(ProgramHarness.onEdt(() -> _controller.validateMessage("showSlideshow")));
-		List<Long> order = new ArrayList<>();
-		for (Object info : ProgramHarness.onEdt(() -> _controller.getSelectedRecords())) {
-			order.add(((MOMCFetchedRecordInfo) info).record().identifier());
-		}
+		List<Long> order = selectedIds();
 		// The selected list is as long as the window's record set, so the show covers the whole
 		// set, starting at the selected record.
 		assertEquals((int) ProgramHarness.onEdt(() -> _controller.getWindowController().recordSet().size()), order.size());
 		assertEquals(3L, order.get(0));
 
 		// P021-1: the show opens on the selected record
-		ProgramHarness.onEdt(() -> { _controller.showSlideshow(null); return null; });
-		MOMCSlideshowWindowController slideshow = _controller.getSlideshowWindowController();
-		// shownId dereferences the panel's record info, so it is read only after the window shows
-		// and that info is set.
-		ProgramHarness.waitFor(() -> slideshow.slideshowWindow().isShowing() && slideshow.slideshowWindow().getSlideshowPanel().getRecordInfo() != null);
+		MOMCSlideshowWindowController slideshow = openShow();
 		assertEquals(3L, shownId(slideshow));
 
 		// P021-2: step forward, to the tail, wrap to the head, close
@@ -82,4 +95,26 @@
 		ProgramHarness.onEdt(() -> { slideshow.close(window); return null; });
 		assertFalse(ProgramHarness.onEdt(window::isShowing));
 	}
+
+	@Test
+	void aShowStartedElsewhereVisitsEveryRecordAndReturnsToItsStart() throws Exception {
+		PluginTestSupport.select(_controller.getWindowController(), 3);
+		List<Long> fromThree = selectedIds();
+		// Taken from the order itself, so that no second identifier is assumed to exist.
+		long start = fromThree.get(1);
+		PluginTestSupport.select(_controller.getWindowController(), (int) start);
+		List<Long> order = selectedIds();
+		assertEquals(start, order.get(0));
+		assertEquals(fromThree.size(), order.size());
+		assertTrue(order.containsAll(fromThree));
+
+		MOMCSlideshowWindowController slideshow = openShow();
+		for (long expected : order) {
+			assertEquals(expected, shownId(slideshow));
+			ProgramHarness.onEdt(() -> { slideshow.slideshowSequenceController().doGoToNext(); return null; });
+		}
+		// The last step left the tail, so the show is back at its own head, not at record 3.
+		assertEquals(start, shownId(slideshow));
+		ProgramHarness.onEdt(() -> { slideshow.close(slideshow.slideshowWindow()); return null; });
+	}
 }
